When several requests started through launchRequest share one state, the first to finish decides it. The screen shows SUCCESS while another request is still loading, and a later success hides an earlier failure. A cancelled request leaves the state at LOADING for good, and if it is cancelled before it starts, blockingRequest stays raised too.

Keep the state LOADING until the last loading request ends, then show ERROR if any failed. A request that is cancelled or throws should leave the state as it was before loading, and always release blockingRequest. Error dialogs still appear at once, and a lone request that completes behaves as today.

Today launchRequest treats the state as if it belonged to one request. It writes LOADING before the launch, and when the block returns it writes ERROR or, if doOnFinish is set, SUCCESS. Neither write checks whether another request is still working on the same target. Since target falls back to launchContext when state is null, several requests of one screen easily end up sharing it.

Take two requests A and B, both with doOnLoading and doOnFinish set, on a launchContext that starts at SUCCESS. Both turn it LOADING. If A returns first, the present code writes SUCCESS while B is still running, so the screen stops showing progress too early. If A returns an ErrorResult and B then succeeds, the state goes ERROR and then SUCCESS, and the failure disappears from it. The transfers screen has a variant of this: it passes doOnLoading = !pulled, so a pull to refresh that ends during a normal load can end the loading state early.

The second gap is in the finally block, which only lowers blockingRequest. When the returned Job is cancelled, block() throws a CancellationException, neither state write is reached, and the target stays at LOADING until some later request happens to move it. An ordinary exception takes the same path as far as the state is concerned.

So the state needs to know which requests are holding it. I keep a round per state: a count of running requests that turned it LOADING, the value it had before the first of them, and the outcome gathered so far. beginLoading joins or opens a round, and endRequest records an outcome and settles the state only when the count reaches zero. With A succeeding first, the state now stays LOADING until B ends and then becomes SUCCESS. With A failing first, it stays LOADING and then becomes ERROR, even though B succeeded.

A single counter for the whole view model would be shorter, but it would be wrong. launchRequest accepts a state from the caller, and the search screen does pass its own, so a slow request on one state would hold back another that has nothing to do with it. I key the rounds by state in an IdentityHashMap, because what matters is which object is being written, not how it might define equality. An entry is dropped when its round ends, so the map does not grow.

Refusing to start a second request, as blocking requests already do, would also avoid the overlap. That would drop work that callers expect to run, though, and return null where they get a Job today. Overlap is legitimate here; only the reporting of it is wrong.

Outcomes need an order of precedence. ERROR wins over SUCCESS, because a screen on which one part failed has not succeeded. A request without doOnFinish that returns normally deliberately leaves LOADING for something else to clear, so I record LOADING for it, below SUCCESS. No outcome at all, meaning cancelled or thrown, ranks last and falls back to the value from before the round. A lone request with doOnFinish unset therefore still leaves LOADING in place, while a lone cancelled one on a SUCCESS state goes back to SUCCESS instead of staying at LOADING.

Requests that do not set doOnLoading never join a round, so they do not prolong LOADING. Their result still counts: if they end while a round is holding the state, endRequest adds it to that round, and otherwise it is written straight away as it is now. A silent request that is cancelled with no round open changes nothing, which is also what happens today.

The riskiest case is a block that moves the state itself, for instance one that collects a flow for a long time and writes SUCCESS after the first item. If it counted as loading for its whole life, every later request on that state would be stuck at LOADING. So I treat a round as over once its state has left LOADING: beginLoading then opens a fresh round, and endRequest writes the outcome directly. What remains is a block that never ends and never writes the state. Alone it already stays LOADING today, but it would now also hold the state against other requests, so it is worth checking that no caller does this.

Cancellation has a trap of its own. A coroutine that is cancelled before it is first dispatched never enters its body, so no finally block runs. That can happen when launchRequest is called from inside another main-thread coroutine and the Job is cancelled right away. With a count, such a request would hold the state forever, which is worse than the present behaviour. I therefore set a started flag as the first statement of the body, and an invokeOnCompletion handler ends the request if the flag was never set. The handler lowers blockingRequest as well, since it would otherwise stay raised and make every later blocking request return null.

I considered doing all the cleanup in invokeOnCompletion and dropping the finally blocks. A Job only completes after its children do, however, so a block that launches a child on its scope would release blockingRequest later than it does now. Keeping the normal path in finally preserves that timing. It also keeps the present order for a failure: the state is handled first, then showError runs, then blockingRequest is lowered. The dialog is not held back for the rest of the round, because its message concerns that one request.

An exception from the block still propagates exactly as before; I only make sure that it does not leave a count behind. The state goes back to its earlier value in that case rather than to ERROR, because ERROR here means the server returned an ErrorResult, and how a thrown failure should look on screen is a separate decision.

The bookkeeping probably runs on the main thread nearly always, but launchRequest can be called from elsewhere and a completion handler has no guarantee of which thread it runs on. I guard the rounds with synchronized, and no request holds the lock across its own block. Writing the state may wake an observer that starts another request immediately, so the map and the count are always updated before the state is written. One visible effect is that cancelling a lone load and starting a new one may pass briefly through the earlier value before LOADING returns.

Tests should drive the blocks with deferred results on a test main dispatcher. They should pin the overlap in both finishing orders, failure followed by success, and requests on two different states that do not affect each other. Cancellation needs three cases: a lone request, one of two, and one cancelled before it starts with isBlocking set, where blockingRequest must be false afterwards. Two more should cover a block that writes the state itself and a lone request without doOnFinish, which must still leave LOADING.

@@ -9,16 +9,21 @@
 import az.pulpal.data.models.dto.ErrorDialogDto
 import event.LiveEvent
 import flow.ObservableField
+import java.util.IdentityHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * Base of the screens' view models: runs their back-end requests in the view model's scope and
- * keeps the screen's request state (loading, done, failed) and its error dialogs.
+ * keeps the screen's request state (loading, done, failed) and its error dialogs. Requests that
+ * overlap on one state keep it LOADING together.
  */
 abstract class ViewModelLauncher : ViewModel() {
-    /** The screen's request state; launchRequest moves it between LOADING, SUCCESS and ERROR. */
+    /**
+     * The screen's request state; launchRequest moves it between LOADING, SUCCESS and ERROR, and
+     * from LOADING back to what it was when the request is cancelled.
+     */
     @JvmField
     val launchContext: y_2<UiState> = u_2.b(UiState.SUCCESS)
 
@@ -40,6 +45,9 @@
     /** Error dialogs for the screen to show, each once. */
     @JvmField
     val errorDialog = LiveEvent<ErrorDialogDto>()
+
+    /** The round of requests that keeps each state LOADING; also the lock that guards the rounds. */
+    private val loadingRounds = IdentityHashMap<y_2<UiState>, LoadingRound>()
 
     /** Asks the screen to show an error dialog; with no argument, the generic one. */
     @JvmOverloads
@@ -52,6 +60,11 @@
      * first when doOnLoading is set; a block that returns an ErrorResult turns it ERROR and shows the
      * server's message, any other outcome turns it SUCCESS when doOnFinish is set. A blocking
      * request raises blockingRequest while it runs, and a second one is not started meanwhile.
+     *
+     * While other requests keep the state LOADING, one that ends leaves its outcome to them, and the
+     * last to end turns the state ERROR when any of them failed. A request that is cancelled or throws
+     * has no outcome; when no other has one either, the state goes back to what it was before LOADING.
+     * A block that moves the state off LOADING itself ends the waiting.
      */
     fun launchRequest(
         state: y_2<UiState>? = null,
@@ -64,22 +77,79 @@
         if (isBlocking && !blockingRequest.compareAndSet(false, true)) {
             return null
         }
-        if (doOnLoading) {
-            target.value = UiState.LOADING
-        }
-        return viewModelScope.launch {
+        val round = if (doOnLoading) beginLoading(target) else null
+        var started = false
+        val job = viewModelScope.launch {
+            started = true
             try {
-                val result = block()
+                var outcome: UiState? = null
+                val result = try {
+                    block().also { outcome = outcomeOf(it, doOnFinish) }
+                } finally {
+                    endRequest(target, round, outcome)
+                }
                 if (result is ErrorResult) {
-                    target.value = UiState.ERROR
                     showError(errorDialogOf(result))
-                } else if (doOnFinish) {
-                    target.value = UiState.SUCCESS
                 }
             } finally {
                 if (isBlocking) {
                     blockingRequest.value = false
                 }
+            }
+        }
+        job.invokeOnCompletion {
+            // A request cancelled before it starts never reaches the finally blocks above.
+            if (!started) {
+                endRequest(target, round, null)
+                if (isBlocking) {
+                    blockingRequest.value = false
+                }
+            }
+        }
+        return job
+    }
+
+    /** Turns target LOADING for one more request and returns the round that request joins. */
+    private fun beginLoading(target: y_2<UiState>): LoadingRound = synchronized(loadingRounds) {
+        // Once a state has left LOADING its round is over, even if requests of it still run.
+        val round = loadingRounds[target]?.takeIf { target.value == UiState.LOADING }
+            ?: LoadingRound(target.value)
+        loadingRounds[target] = round
+        round.running++
+        target.value = UiState.LOADING
+        round
+    }
+
+    /** Ends a request (round is null when it did not turn target LOADING) and settles target if it can. */
+    private fun endRequest(target: y_2<UiState>, round: LoadingRound?, outcome: UiState?) {
+        synchronized(loadingRounds) {
+            if (round != null) {
+                round.running--
+            }
+            val waiting = loadingRounds[target]?.takeIf { target.value == UiState.LOADING }
+            waiting?.record(outcome)
+            if (waiting != null && waiting.running > 0) {
+                return
+            }
+            loadingRounds.remove(target)
+            val settled = if (waiting != null) waiting.outcome ?: waiting.before else outcome
+            if (settled != null && settled != UiState.LOADING) {
+                target.value = settled
+            }
+        }
+    }
+
+    /** Requests that keep one state LOADING together; before is what the state was ahead of them. */
+    private class LoadingRound(val before: UiState) {
+        var running = 0
+        var outcome: UiState? = null
+
+        /** Keeps ERROR over SUCCESS, SUCCESS over LOADING, and any of them over no outcome. */
+        fun record(ended: UiState?) {
+            if (outcome == null || ended == UiState.ERROR ||
+                (ended == UiState.SUCCESS && outcome == UiState.LOADING)
+            ) {
+                outcome = ended
             }
         }
     }
@@ -121,6 +191,13 @@
             block: suspend CoroutineScope.() -> Any?,
         ): Job? = viewModel.launchRequest(state, doOnLoading, doOnFinish, isBlocking, block)
 
+        /** What a returned block makes of its state; LOADING leaves it for the caller to finish. */
+        private fun outcomeOf(result: Any?, doOnFinish: Boolean): UiState = when {
+            result is ErrorResult -> UiState.ERROR
+            doOnFinish -> UiState.SUCCESS
+            else -> UiState.LOADING
+        }
+
         private fun errorDialogOf(result: ErrorResult): ErrorDialogDto {
             // Every argument but the message (bit 2) keeps its default.
             return ErrorDialogDto(null, result.message, 0, 0, false, false, false, null, null, null, 1023 and 2.inv(), null)
